The menu's two ways into a game, network setup and single player, each stop the network by hand with the same pair of statements: turn reconnect off, then stop. The network setup code also reaches for the network dialog through the full activity path every time it uses it. If one copy of the teardown changes and the other does not, they drift apart. Both paths should share one teardown and read more plainly, with the same behaviour as today.

Today `showNetworkSetup` opens by setting `activity.network.reconnect = false` and calling `activity.network.stop()`, with a comment saying this keeps any old session from running. `startSinglePlayer` does the same two statements in the same order, between clearing the labels and calling `activity.board.updatePlayerNames()`. The order matters: reconnect has to be off before `stop()`, or the network code could probably start a new session on its own once the old one ends. The rule that reconnect must be off before stopping now lives in two places, and only one of them explains it. The other awkward part is `showNetworkSetup` itself, which spells out `activity.dialogs.networkDialog` four times: for the ip field, `show()`, the connect button and the cancel button.

I plan to move the teardown into one private method on `MainMenu`, `stopNetworkSession`, and put the existing comment on it so the reason sits with the code. Both entry points then call it where the two statements stand now. I keep the method private and leave `activity.network` alone. Moving the logic onto the network object would change a class outside this menu, and `ConnectClickListener` already sets fields on `activity.network` directly, so a local helper fits how the menu works today. For the dialog I read `activity.dialogs.networkDialog` once into a final local of type `Dialog`, which is already imported. The field is used with `findViewById`, `show()` and `dismiss()`, so it is probably a `Dialog` or a subclass, but that still has to be checked to be sure the assignment compiles.

The order of effects must stay the same. In `showNetworkSetup` the helper runs first and then `setResumeVisible(false)`, as now. In `startSinglePlayer` the helper runs after the label loop and before `updatePlayerNames()`, also as now. The dialog is read after the network is stopped, which is the same point the old code first touched it. None of the listener wiring changes. `IpInputFilter`, `ConnectClickListener` and `CancelNetworkClickListener` still get `this`, and `ConnectClickListener` still gets the same `ip` field, so the code that reaches into `menu.activity.dialogs.networkDialog` sees the same dialog.

Take two examples. Calling `showNetworkSetup` while a multiplayer session runs with reconnect on leaves reconnect false, the network stopped, the resume button hidden, the ip field filled from the `last_ip` preference, and the dialog shown, both before and after the change. Calling `startSinglePlayer` afterwards clears every entry of `activity.game.labels` to "", turns reconnect off and stops the network, updates the names, and sets `multiplayer` false. That is also identical before and after.

A test should pin down that after either entry point `reconnect` is false and `stop()` was called before `updatePlayerNames()` in the single-player path. It should also check that the connect and cancel buttons found on the network dialog carry fresh listeners after each `showNetworkSetup` call.

@@ -27,28 +27,37 @@
 		
 	}
 	
-	final void showNetworkSetup() {
-		// The network is stopped with reconnect off before setup, so no old session keeps running.
+	/**
+	 * Stops the current network session with reconnect off, so no old session keeps running
+	 * or reconnects on its own.
+	 */
+	private void stopNetworkSession() {
 		activity.network.reconnect = false;
 		activity.network.stop();
+	}
+	
+	final void showNetworkSetup() {
+		stopNetworkSession();
 		this.setResumeVisible(false);
 		
+		final Dialog networkDialog = activity.dialogs.networkDialog;
+		
 		//Get the IP address
- 		final EditText ip = (EditText) activity.dialogs.networkDialog.findViewById(R.id.network_ip);
+ 		final EditText ip = (EditText) networkDialog.findViewById(R.id.network_ip);
  		ip.setText(activity.preferences.getString("last_ip", ""));
  		// setFilters replaces existing filters, so repeated calls don't stack them.
  		ip.setFilters(new InputFilter[] {new IpInputFilter(this)});
  		
  		//Show the network dialog
-		activity.dialogs.networkDialog.show();
+		networkDialog.show();
 		
 		//Prepare the connect button
-		Button connectButton = (Button) activity.dialogs.networkDialog.findViewById(R.id.network_connect);
+		Button connectButton = (Button) networkDialog.findViewById(R.id.network_connect);
 		// New listeners on each call replace the previous ones.
 		connectButton.setOnClickListener(new ConnectClickListener(this, ip));
 		
 		//Prepare the cancel button
- 		Button cancelButton = (Button) activity.dialogs.networkDialog.findViewById(R.id.network_cancel);
+ 		Button cancelButton = (Button) networkDialog.findViewById(R.id.network_cancel);
 		cancelButton.setOnClickListener(new CancelNetworkClickListener(this));
 	}
 	
@@ -90,8 +99,7 @@
 			activity.game.labels[i] = "";
 		}
 		
-		activity.network.reconnect = false;
-		activity.network.stop();
+		stopNetworkSession();
 		activity.board.updatePlayerNames();
 		activity.network.multiplayer = false;
 		activity.game.discards.clear();
